While a received voice message plays, its row gives no sense of progress: the label keeps showing the full length. The playing animation also belongs to the row rather than the message. If the list scrolls and the row is rebound, another message appears to be playing, while the real one looks idle when it comes back.

Show the seconds remaining while a message plays, counting down each second, and return to the full length when playback ends or fails. The animation and countdown should always appear on the message that is actually playing, wherever it is bound, and never carry over into a reopened chat.

The present binding writes the length label once, from app_length or else length, with 秒 appended, and nothing touches that label again until the next bind. The playing look is driven only by the VoicePlay listener: state 100 calls play(), any other state or an error calls stop(). So a listener changes the views of the holder that registered it, whatever message that holder happens to show by then.

That is the root of the wrong row. The chat adapter hands each message to a SoundViewHolder through setMessage, and holders are reused as the list scrolls. The bind sets the gif resource but leaves visibility to play() and stop(), so a rebound row keeps whatever the previous message left on it. A countdown built on top of that would inherit the same fault and tick on the wrong message, which is why I treat the countdown and the animation as one piece of work.

A concrete case: message m1 has app_length "12" and is tapped in the first row. After 3.4 seconds the list scrolls, the first row is rebound to m2 with length "5", and m1 later comes up in a second row. Today the first row reads "5秒" and still animates, while the second row reads "12秒" and nothing in its bind starts the animation. With the new lines the first row reads "5秒" and is stopped, and if the second row binds m1 at that same 3.4 second mark it animates and reads "9秒", since 3400 / 1000 is 3 and 12 minus 3 is 9. The next tick is due 600 milliseconds later and turns it into "8秒".

To get there I keep one shared record of the playback in progress: message id, length in seconds, start time, the player and the listener position that started it. There is only one shared player, so one record is enough. Every bind ends by asking whether the bound message is the recorded one and draws the row from the answer, so an idle message is explicitly drawn as stopped instead of being left alone.

The smaller alternative is to call stop() at the top of setMessage. That clears the wrong animation from a reused row, but m1 then looks idle in its new row, and rebinding the visible list in mid-playback wipes the animation from the right row too. Keeping the flag in the holder has the same limit, because the second row has no way to learn what the first one started.

Callbacks still arrive at the holder that made the request, so that holder has to pass the news on. I keep a set of the rows that have been bound, and on start or end each of them redraws itself. The set holds rows weakly: a static strong reference would pin the holder and its context after the chat closes. For the same reason the record refers to the player through a weak reference and copies only the id and seconds out of the message.

The label in the record is tied to what was requested, not to what is currently bound. The tap stores the message before it calls playVoice, because the callback may come synchronously. On state 100 the record is built from that stored message, so a row rebound between the tap and the start still records the right id.

Ending needs one check. If a different row starts a message, the old row's stop callback may arrive after the new row's state 100, and clearing the record blindly would cancel the new display. So an end clears the record only when its position matches the listener that reported it. When one holder has started m1, is rebound to m2 and is tapped again, its stop for m1 still clears m1, because the position is the same, and an error for m2 does the same job.

There is a related trap when m1 is tapped in its new row while it is still playing. Passing the new row's position could let the player report the stop to a listener that did not start the playback, and the record would then stay set. I pass the position stored with the playback in that case, and the row's own position otherwise. How VoicePlay handles a repeated tap still has to be checked, but this way it sees the same message and position pair it was given first.

For the timer I use one handler on the main looper for all rows, not a delayed callback per row. Each tick redraws only the rows bound to the playing message, then schedules the next one at the following whole second, computed from the elapsed time so that delays do not add up. It stops scheduling at zero, which also bounds it if a closed chat never sends a final state. Rows compare the recorded player with their own voicePlay, which the bind refreshes, so a reopened chat with a new player ignores an old record.

Lengths need some care. The label today accepts any text, so I leave the idle label exactly as it is and parse separately. "12.5" counts down from 12; a blank or non-numeric length parses to 0, and then the row animates but keeps its usual label. If the sound runs slightly longer than its stated length, the label rests at "0秒" until the end state arrives, and the ordinary length comes back with it.

Some things I deliberately leave alone. The tap still stores the message, hides the dot and tells the server before playback, in that order, and the toast on an error keeps its text. The adapter needs nothing new, since createViewHolder and setMessage keep their signatures. One small difference is that a first bind now draws the idle look itself; that is probably what the layout already shows, because it is the same look a row has after playback ends. The comments that say the listener switches its own row become untrue and have to follow.

I assume that state 100 arrives once for each start, because each one restarts the count. If VoicePlay repeats it during a playback, the countdown would jump back, so that is worth checking on a device. I also rely on callbacks coming in on the main thread, which the present listener already needs since it changes views directly.

A test should bind two holders with a controllable player and pin the scrolling case: start m1 in one, rebind it to m2, bind m1 in the other, and check which one animates and what each label says. It should then send the end state to the first holder and expect "12秒" and the idle look in the second. Further cases are a late stop from an earlier row after a new start, an error during playback, a non-numeric length, and a fresh player instance after a chat closes mid-playback.

@@ -1,19 +1,28 @@
 /*
  * Binds a received voice message: sender name and avatar, length in seconds, and a red unread dot
  * while the send state is "0". Each holder registers one state listener on the shared VoicePlay
- * player, which switches the row between playing and stopped. Tapping the row marks the message
- * read (state "01") in the local database, on screen and on the server, then asks VoicePlay to
- * play it with this holder's listener position.
+ * player, which records the message being played. Every row bound to that message shows the
+ * animation and the seconds left, even when scrolling has moved it to another holder. Tapping the
+ * row marks the message read (state "01") in the local database, on screen and on the server, then
+ * asks VoicePlay to play it.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.eamp.cc.base.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.base.utils.GlideUtil;
@@ -44,6 +53,32 @@
      * Null until the first bind registers a listener.
      */
     private Integer listenerPosi;
+    /**
+     * The message this holder last asked VoicePlay to play; the row may show another one by now.
+     */
+    private Message requested;
+
+    /**
+     * The playback in progress, or null. It belongs to a message and not to a row, because rows
+     * are rebound to other messages while the sound goes on.
+     */
+    private static Playback playing;
+    /**
+     * Every row bound so far, held weakly so that the rows of a closed chat can be collected.
+     */
+    private static final Set<SoundViewHolder> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<SoundViewHolder, Boolean>());
+    private static final Handler TICKER = new Handler(Looper.getMainLooper());
+    private static final Runnable TICK = new Runnable() {
+        @Override
+        public void run() {
+            for (SoundViewHolder row : ROWS) {
+                if (row.isPlaying())
+                    row.showPlayback();
+            }
+            scheduleTick();
+        }
+    };
 
     public SoundViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -61,14 +96,7 @@
         super.setMessage(messageMap);
         setHeadName();
 
-        String length;
-        if (!StrUtils.isBlank(messageMap.getValue("app_length")))
-            length = StrUtils.o2s(messageMap.getValue("app_length"));
-        else
-            length = StrUtils.o2s(messageMap.getValue("length"));
-        // Prefers app_length over length and appends the seconds character, so "12" shows as
-        // "12秒".
-        setText(R.id.message_content_left, length + "秒");
+        ROWS.add(this);
 
         // Any state other than "0", including a null one, counts as read and hides the dot.
         if ("0".equals(messageMap.getSendState()))
@@ -77,31 +105,33 @@
             setGoneOrVi(R.id.sound_is_read, true); //已读
 
         // One listener per holder, registered on its first bind and again once a closed chat released
-        // the shared player. Its returned position goes to playVoice together with this message.
-        // State 100 shows the playing animation, and every other state or an error stops it.
+        // the shared player. Its returned position goes to playVoice together with the message.
+        // State 100 records the requested message as playing, and every other state or an error
+        // ends that playback; all rows are then redrawn.
         if (listenerPosi == null || voicePlay != VoicePlay.getInstance()) {
         voicePlay = VoicePlay.getInstance();
         listenerPosi = voicePlay.addOnStateChangedListener(new VoicePlay.OnStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == 100)
-                    play();
+                    playbackStarted();
                 else
-                    stop();
+                    playbackEnded();
             }
 
             @Override
             public void onError(int error) {
-                stop();
+                playbackEnded();
                 ToastManager.getInstance(mContext).showToast("该语音无法播放");
             }
         });
         }
 
         GifView soundLeftGif = (GifView) getView(R.id.sound_left_gif);
-        // The animation resource is set on every bind, and its visibility is then left to play()
-        // and stop().
+        // The animation resource is set on every bind, and showPlayback() then decides whether it
+        // is visible for the message bound now.
         soundLeftGif.setGifResource(R.drawable.gif_sound_left);
+        showPlayback();
 
 
         if (null != mConvertView) {
@@ -117,7 +147,10 @@
                     // told next, and playback starts last.
                     setGoneOrVi(R.id.sound_is_read, true);
                     setSoundMessageRead(messageMap);//发送已读
-                    voicePlay.playVoice(messageMap, listenerPosi);
+                    requested = messageMap;
+                    // A message that is already playing keeps the listener it was started with,
+                    // which after scrolling can be the one of another row.
+                    voicePlay.playVoice(messageMap, isPlaying() ? playing.position : listenerPosi);
                 }
             });
         }
@@ -134,6 +167,104 @@
     private void stop() {
         setGoneOrVi(R.id.sound_left_gif, true);//停止动画
         setGoneOrVi(R.id.img_icon_left_send_flag_type, false);//停止动画按钮
+    }
+
+    private void playbackStarted() {
+        playing = new Playback(voicePlay, listenerPosi, requested);
+        refreshRows();
+    }
+
+    /**
+     * Ends the playback only if this holder's listener started it, so a late stop from an earlier
+     * row leaves the current one alone.
+     */
+    private void playbackEnded() {
+        if (playing != null && playing.position.equals(listenerPosi))
+            playing = null;
+        refreshRows();
+    }
+
+    private static void refreshRows() {
+        for (SoundViewHolder row : ROWS) {
+            row.showPlayback();
+        }
+        scheduleTick();
+    }
+
+    private static void scheduleTick() {
+        TICKER.removeCallbacks(TICK);
+        if (playing != null && playing.secondsLeft() > 0)
+            TICKER.postDelayed(TICK, playing.millisToNextSecond());
+    }
+
+    /**
+     * Whether the bound message is the one playing on this row's player; a playback left over from
+     * a replaced player doesn't count.
+     */
+    private boolean isPlaying() {
+        return playing != null && playing.player.get() == voicePlay
+                && playing.messageId.equals(String.valueOf(message.getId()));
+    }
+
+    /**
+     * Draws the row for the bound message: animation and seconds left while it plays, else the
+     * idle icon and the full length. A length that isn't a number is shown unchanged.
+     */
+    private void showPlayback() {
+        String length = lengthOf(message);
+        if (isPlaying()) {
+            play();
+            if (playing.seconds > 0)
+                length = String.valueOf(playing.secondsLeft());
+        } else {
+            stop();
+        }
+        // Appends the seconds character, so "12" shows as "12秒".
+        setText(R.id.message_content_left, length + "秒");
+    }
+
+    /**
+     * Prefers app_length over length.
+     */
+    private static String lengthOf(Message message) {
+        if (!StrUtils.isBlank(message.getValue("app_length")))
+            return StrUtils.o2s(message.getValue("app_length"));
+        return StrUtils.o2s(message.getValue("length"));
+    }
+
+    /**
+     * One started playback. The player is held weakly, since it keeps the listeners of its rows.
+     */
+    private static class Playback {
+        final WeakReference<VoicePlay> player;
+        final Integer position;
+        final String messageId;
+        final int seconds;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Playback(VoicePlay player, Integer position, Message message) {
+            this.player = new WeakReference<VoicePlay>(player);
+            this.position = position;
+            this.messageId = String.valueOf(message.getId());
+            this.seconds = parseSeconds(lengthOf(message));
+        }
+
+        int secondsLeft() {
+            return (int) Math.max(0, seconds - (SystemClock.elapsedRealtime() - startedAt) / 1000);
+        }
+
+        long millisToNextSecond() {
+            return 1000 - (SystemClock.elapsedRealtime() - startedAt) % 1000;
+        }
+
+        private static int parseSeconds(String length) {
+            if (StrUtils.isBlank(length)) return 0;
+            try {
+                return (int) Double.parseDouble(length);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     private void setSoundMessageRead(Message message) {
